The code that reads and casts the image's layout parameters is repeated everywhere the widget sets up or changes the image's size or margin. The cast should live in one place, so the copies cannot drift apart. Nothing callers see may change.

The statement that fetches the image view's layout parameters and casts them to LayoutParams stands four times: once in the setup code right after setImageDrawable, and once each in setImageWidth, setImageHeight and setItemMargin. In each of the three setters it fills a local that is used for a single assignment and then dropped. The cast is an assumption about which container holds the image, so if that ever changes, four lines have to be found and corrected together.

I move the lookup and cast into one private method that returns the typed parameters. The setters then become a single assignment on its result, while the setup code keeps its local because it writes several values to it. I considered one shared method that applies both width and height from the fields, but that is not equivalent. setImageWidth writes only the width today, and getImageView hands the view to callers, who may have changed its height directly. A combined method would overwrite that height.

The null checks stay in the setters. Each stores its value in the field first and returns early when mImageView is null, so the new method is only reached with a view present. It returns the live object held by the view, not a copy, so writing to a field of the result has the same effect as writing through the local. The setters do not ask for a new layout pass now, and I leave that alone because adding one would change behaviour. setItemMargin also keeps writing only the bottom margin.

With parameters at 24 by 24, setImageWidth(48) gives 48 by 24 under the present lines and the same under the new ones; setItemMargin(12) gives a bottomMargin of 12 both ways. A test should pin that each setter touches only its own value. The callers I know of use setTextString and setImageRes, which this does not affect.

@@ -94,7 +94,7 @@
 
         //设置图片
         mImageView.setImageDrawable(mImageDrawable);
-        LayoutParams lpImg = (LayoutParams) mImageView.getLayoutParams();
+        LayoutParams lpImg = getImageLayoutParams();
         lpImg.width = mImageWidth;
         lpImg.height = mImageHeight;
 
@@ -158,15 +158,13 @@
     public void setImageWidth(int imageWidth) {
         this.mImageWidth = imageWidth;
         if (mImageView == null) return;
-        LayoutParams lpImg = (LayoutParams) mImageView.getLayoutParams();
-        lpImg.width = mImageWidth;
+        getImageLayoutParams().width = mImageWidth;
     }
 
     public void setImageHeight(int imageHeight) {
         this.mImageHeight = imageHeight;
         if (mImageView == null) return;
-        LayoutParams lpImg = (LayoutParams) mImageView.getLayoutParams();
-        lpImg.height = mImageHeight;
+        getImageLayoutParams().height = mImageHeight;
     }
 
     /**
@@ -175,8 +173,15 @@
     public void setItemMargin(int itemPadding) {
         this.mItemMargin = itemPadding;
         if (mImageView == null) return;
-        LayoutParams lpImg = (LayoutParams) mImageView.getLayoutParams();
-        lpImg.bottomMargin = mItemMargin;
+        getImageLayoutParams().bottomMargin = mItemMargin;
+    }
+
+    /**
+     * Returns the image's own layout params, not a copy, so writes to them reach the view.
+     * mImageView must not be null.
+     */
+    private LayoutParams getImageLayoutParams() {
+        return (LayoutParams) mImageView.getLayoutParams();
     }
 
     public ImageView getImageView() {
